The database tests only ever read through the instance that did the writing. The shared instance is closed at the end of a test, and the file is deleted straight after, so nothing shows that rows are still there when the app opens its database again. An SDK that collects results now and uploads them later depends on exactly that. The tests should also check, for cycles, scenarios, servers, monitoring sessions and stream metrics, that stored data, updates and deletions outlast a close and a new opening, and that a database opened again stays fully usable. All present checks stay.

The fixture closes the shared instance in close() and deletes the file in the next statement. That is the only point in the lines I am working on where closeInstance() is called, and nothing reads the database between the two statements. Every assertion near the end of each test therefore goes to the same QSDatabase object that took the inserts and updates.

That leaves a real gap, because the round trips prove that the converters and queries agree with each other, but not that the rows reach a file which a later opening can read. If the helper built an in-memory database by mistake, the assertions around the places I touch would probably still hold, since one live instance can answer all of them.

The stream test is the clearest example. It stores a QSTestMetrics created at 1,000,000 ms with initializedDate at 1,012,000 ms, and expects an initialisationDelay of 12,000. With the present lines, a database that lives only in memory gives 12,000 and the test passes. Once the instance is closed and opened again before a second read, the real file must still give 12,000, while an in-memory database has no row for that cycle, so single() throws and the test fails.

I want one small helper in the fixture, reopen(), which closes the shared instance, asks QSDatabaseHelper for it again with the same application object, and assigns the result to db. It sits right after close(), so the difference between the two is easy to see: close() deletes the file and reopen() leaves it alone. Because db is a lateinit var and the io blocks read it when they run, the DAO calls after reopen() go to the new instance without any further change.

The helper must not pass for the wrong reason. If closeInstance() closed the database but kept the reference, or did nothing at all, getInstance could hand back the old object, and the later reads would prove nothing new. So reopen() remembers the instance it closes and asserts with assertNotSame that db is a different object afterwards. That needs one import next to the other JUnit assertions.

I considered building a second Room database on the same file inside the test and reading through that. It would bypass QSDatabaseHelper, which is the entry point these tests are meant to drive, and it would have to repeat whatever settings the helper uses. Two open instances on one file would also be a different situation from an app that starts again. Closing and reopening the shared instance is closer to what happens in practice.

One thing to watch is any DAO kept in a local variable. A DAO taken before reopen() belongs to the closed instance, and a call on it afterwards would not test the new one. I state this in the helper's comment, and the new test that keeps a DAO in a local takes it only after the reopening. The other checks after a reopening fetch the DAO from db on each call.

I put the reopening at the end of the existing tests, not in the middle. Everything asserted today then still runs against the first instance, and the checks on the reopened one come on top. For the scenarios this matters: if I reopened before deleteAllScenarios(), the existing cascade check would move to the reopened instance and the original case would no longer be covered.

In the cycle test the state before reopening is useful, because it mixes an update, a deletion and a flag. After reopen() no cycle may be waiting for upload, the stored cycle must carry sent as true with its scenarioId and scriptDate, and the only remaining test must be the download with the comment "done". Its traces are compared as whole objects with the ones read earlier, which is stricter than checking their tags and costs a single assertion.

The scenario test ends with the scenarios deleted, so after reopening I check that allScenarios is empty and that the servers "Paris 2" and "Lyon" are still listed in that order. This shows that both the deletion and the replacement of the server with id 1 are on disk. It cannot show that a stored scenario survives, so that needs a case of its own.

That separate case stores one scenario with an action factory and a timeout group, deactivates it, and reopens the file. The scenario must come back with its row id and must still be inactive, and its factory must still have objectId 100. Then deleteAllScenarios() must empty the children on the reopened instance. SQLite enforces foreign keys per connection, so, if the cascade rests on them, as it probably does, an existing file opened anew is exactly where a missing setting would show.

For monitoring, three of the four logs have been marked sent and the session has been marked sent by the time the test ends. After reopening, getBddSize must still return 1, the unsent query must still return only "log4", and all 4 logs must still belong to the session. No session may be selected for upload, and the deleted incident ticket must not come back. A lost sent flag would mean that the same logs are uploaded twice, so this is a case worth pinning down.

A reopened database also has to be usable for more than reading. Another new test stores one complete cycle dated 1,000 ms, reopens, and observes getCompleteCycleNumber() on the new instance. The observer must first receive 1, taken from the file. After a second cycle dated 2,000 ms and its finished test are inserted, it must receive 2, and the complete cycles must list the stored one before the added one. This covers the change tracking that the new instance has to set up for itself, and awaitMain already handles the delivery on the main looper.

The worker thread can stay as it is across a reopening. The io function waits for its result, so no DAO call that went through io is still running when reopen() closes the instance. I would not call reopen() in the test that observes the purge, because LiveData queries that were active just before could still be finishing on Room's own threads, and that could make the test unreliable. The comment at the top of the file gets a sentence on the reopening, so that its account of how the tests use the shared instance stays complete.

@@ -5,7 +5,8 @@
  * cycles with their tests and traces, which cycles count as complete and how purge changes that,
  * scenarios with their child rows and servers, and monitoring sessions with logs and incident
  * tickets. LiveData queries are checked by observing them forever and pumping the main looper in
- * awaitMain until the expected value arrives.
+ * awaitMain until the expected value arrives. Where a test must show that rows are really in the
+ * file, reopen closes the shared instance and opens it again without deleting anything.
  */
 package melnenix.Database.room
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,6 +109,19 @@
         // opens it again.
         QSDatabaseHelper.closeInstance()
         app.deleteDatabase(QSDatabase.DATABASE_NAME)
+    }
+
+    /**
+     * Closes the shared instance and opens it again on the same file, as a later start of the app
+     * does. A DAO taken before this call belongs to the closed instance, so take it from db again.
+     */
+    private fun reopen() {
+        val closed = db
+        QSDatabaseHelper.closeInstance()
+        db = QSDatabaseHelper.getInstance(app)
+        // With the old object still in place, the reads that follow would prove nothing about the
+        // file.
+        assertNotSame(closed, db)
     }
 
     /**
@@ -223,6 +238,19 @@
         // Writes the sent flag back; the cycle then drops out of the to-send query.
         assertEquals(1, io { db.qsCycleDao().update(readCycle) })
         assertTrue(io { db.qsCycleDao().allCyclesToSend }.isEmpty())
+
+        // the updates, the deletion and the traces are in the file, not only in the open instance
+        reopen()
+        assertTrue(io { db.qsCycleDao().allCyclesToSend }.isEmpty())
+        val storedCycle = io { db.qsCycleDao().getCycle(cycle.id) }
+        assertEquals(true, storedCycle.sent)
+        assertEquals(42L, storedCycle.scenarioId)
+        assertEquals(Date(1_000_000), storedCycle.scriptDate)
+        // latency was deleted, so the download is the only test left.
+        val storedDownload = io { db.qsTestDao().getAllTestsFromIdCycle(cycle.id) }.single()
+        assertEquals(QSActionType.download, storedDownload.action)
+        assertEquals("done", storedDownload.comment)
+        assertEquals(traces, io { db.qsTraceDao().getAllTracesFromIdTest(download.id!!) })
     }
 
     @Test
@@ -421,6 +449,34 @@
         assertTrue(io { db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(download.id) }.isEmpty())
         assertTrue(io { db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenario.id) }.isEmpty())
         assertNull(io { db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenario.id) })
+
+        // the deletion is stored, and the servers are untouched by it
+        reopen()
+        assertTrue(io { db.qsScenarioDao().allScenarios }.isEmpty())
+        assertEquals(listOf("Paris 2", "Lyon"), io { db.qsServerDao().allServers }.map { it.name })
+    }
+
+    @Test
+    fun aReopenedFileKeepsScenariosAndStillCascadesTheirDeletion() {
+        val scenario = QSScenario(42, "Full test", QSScenarioType.FULLTEST)
+        scenario.id = io { db.qsScenarioDao().insert(scenario) }
+        val download = QSActionFactory().apply { idScenario = scenario.id; objectId = 100; type = QSActionType.download; resource = "/dl/" }
+        io { db.qsActionFactoryDao().insert(download) }
+        io { db.qsTimeoutGroupDao().insert(QSTimeoutGroup().apply { from = 0; length = 1; timeout = 5; idScenario = scenario.id }) }
+        assertEquals(1, io { db.qsScenarioDao().desactiveAllScenarios() })
+
+        reopen()
+        assertEquals(listOf(scenario.id), io { db.qsScenarioDao().allScenarios }.map { it.id })
+        // The deactivation is stored as well.
+        assertTrue(io { db.qsScenarioDao().activeScenarios }.isEmpty())
+        assertEquals(listOf(100L), io { db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenario.id) }.map { it.objectId })
+        assertEquals(listOf(5), io { db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenario.id) }.map { it.timeout })
+
+        // SQLite enforces foreign keys per connection, so the children must also go along when the
+        // file existed before this instance was opened.
+        io { db.qsScenarioDao().deleteAllScenarios() }
+        assertTrue(io { db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenario.id) }.isEmpty())
+        assertTrue(io { db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenario.id) }.isEmpty())
     }
 
     @Test
@@ -488,6 +544,14 @@
         assertEquals(1, io { db.qsIncidentTicketDao().deleteQSIncidentTicketWithId(ticketId) })
         // A deleted ticket reads back as null.
         assertNull(io { db.qsIncidentTicketDao().getIncidentTicket(ticketId) })
+
+        // the sent flags outlast the instance, so nothing is selected for upload a second time
+        reopen()
+        assertEquals(1, io { db.qsMonitoringLogDao().getBddSize(session.id.toLong()) })
+        assertEquals(listOf("log4"), io { db.qsMonitoringLogDao().getAllMonitoringLogsFromIdMonitoringSession(session.id.toLong()) }.map { it.eventName })
+        assertEquals(4, io { db.qsMonitoringLogDao().getMonitoringLogsOfSession(session.id.toLong()) }.size)
+        assertTrue(io { db.qsMonitoringSessionDao().monitoringCyclesToSend }.isEmpty())
+        assertTrue(io { db.qsIncidentTicketDao().allIncidentTickets }.isEmpty())
     }
 
     @Test
@@ -499,5 +563,32 @@
         stream.setMetrics(QSTestMetrics(Date(1_000_000)).apply { initializedDate = Date(1_012_000) })
         io { db.qsTestDao().insert(stream) }
         assertEquals(12_000L, io { db.qsTestDao().getAllTestsFromIdCycle(cycleId) }.single().finalMetrics.initialisationDelay)
+        // The same delay comes from the file once the writing instance is gone.
+        reopen()
+        assertEquals(12_000L, io { db.qsTestDao().getAllTestsFromIdCycle(cycleId) }.single().finalMetrics.initialisationDelay)
+    }
+
+    @Test
+    fun aReopenedFileTakesNewRowsAndFeedsLiveQueries() {
+        val stored = io { db.qsCycleDao().insert(cycle(1_000)) }.toInt()
+        io { db.qsTestDao().insert(test(stored, QSActionType.download, 1_000, 1_500)) }
+
+        reopen()
+        // Taken after reopen, so it belongs to the new instance.
+        val dao = db.qsCycleDao()
+        val counts = mutableListOf<Int?>()
+        val counter = Observer<Int> { counts.add(it) }
+        val live = dao.getCompleteCycleNumber()
+        live.observeForever(counter)
+        // The first value counts the cycle that was stored before the reopening.
+        awaitMain { counts.lastOrNull() == 1 }
+
+        // new rows join the stored ones, and the observed count follows them
+        val added = io { dao.insert(cycle(2_000)) }.toInt()
+        io { db.qsTestDao().insert(test(added, QSActionType.web, 2_000, 2_500)) }
+        awaitMain { counts.lastOrNull() == 2 }
+        live.removeObserver(counter)
+        assertEquals(listOf(stored, added), io { dao.completeCyclesSortedByDateAscending }.map { it.id })
+        assertEquals(added, io { dao.lastCycle }!!.id)
     }
 }
